The result screen renders HTML the old way. The three date fields use the one-argument Html.fromHtml, which has been deprecated since Android N and produces a deprecation warning on every build. The two WebViews are configured line by line in an interleaved block, and their content is loaded through two long, nearly identical calls. The screen should render the date fields without a deprecated call, and it should configure and fill both sections in one clear way. What users see must stay exactly as it is today on old and new devices.

Today showResult turns three strings from the result's date info into styled text by passing each one to Html.fromHtml with a single argument. It then sets that text on solarDateText, lunarDateText and menhText. It fills luanGiaiView and chiTietView with two loadDataWithBaseURL calls. Those calls differ only in the view and the getter: null base URL, the string run through ContentApi.stripAnchorTags, "text/html", "UTF-8" and a null history URL.

Earlier, in initViews, the same two WebViews are prepared in a block that moves back and forth between them. The background is set to Color.TRANSPARENT on chiTietView first and then on luanGiaiView. After that, each view's settings get setDefaultTextEncodingName("utf-8") and setJavaScriptEnabled(true) in two separate pairs.

The one-argument Html.fromHtml is the outdated idiom here. It is deprecated from API 24 on, and the platform now wants a flags argument. For the old call, the platform documents that it behaves like the two-argument form with FROM_HTML_MODE_LEGACY. So the modern call that keeps the current output is Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). It can only be called where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Older devices still need the one-argument form. That is why the check belongs in one place, not repeated at each of the three call sites.

I put that check into a small private static parseHtml(String) that returns Spanned. It needs two imports: android.os.Build for the version check and android.text.Spanned for the return type. The legacy branch still calls the deprecated method, so the helper carries @SuppressWarnings("deprecation"). The warning is then silenced in exactly one spot, where the version check shows it is intended. TextView.setText accepts a CharSequence, and Spanned is one, so the three setText calls only swap Html.fromHtml for parseHtml.

I considered a compat class instead of the hand-written version check, since such classes exist in newer support packages. Of the support packages, the file only uses the v7 appcompat package. I cannot count on a compat Html helper being on the classpath, so I stay with Build and Html, which the platform provides. For the new constants to resolve, the project probably compiles against API 24 or later. That still has to be checked in the build configuration. I expect it holds for an app using a recent v7 appcompat.

The two WebViews have the same kind of repetition, and it is what makes initViews hard to read. The interleaved block makes it look as if the two views might be set up differently, and they are not. I move the three settings into a private static setUpWebView(WebView), placed just after initViews and before loadAd. initViews then makes one call for luanGiaiView and one for chiTietView. The old comment said the transparent background lets the layout background show through. That reason now lives in the helper's javadoc, and the call site just says both sections share the same settings.

Order does not matter among these settings. The background was set on chiTietView before luanGiaiView, and now each view gets its background right before its own settings. None of these calls depends on the other view, and nothing is loaded into either view until showResult runs, which is after a date is picked and the task finishes. The setup still happens after findViewById for both views and before adLayout is looked up, so the position relative to loadAd is unchanged.

For loading, I add a private static showHtml(WebView, String) that keeps the exact loadDataWithBaseURL arguments. The call is still loadDataWithBaseURL(null, ContentApi.stripAnchorTags(html), "text/html", "UTF-8", null). Each section then becomes one short line in showResult. The getters getLuanGiai and getChiTiet probably return String, since their values go straight into stripAnchorTags, whose result is passed where loadDataWithBaseURL takes a String. That fits the helper's String parameter, but it should be confirmed when compiling.

The javadoc on showResult names the mechanics: parsed from HTML, anchor tags removed by ContentApi, null base URL. That stays true, but the details now sit in the helpers. I reword it to point at parseHtml and showHtml, so it does not describe calls that no longer stand in the method body. The class comment at the top only speaks of formatted text and two HTML sections in WebViews, and it remains accurate.

As an example, take a solar date string like "<b>12/02/2015</b>". On an API 23 device, the present code calls Html.fromHtml("<b>12/02/2015</b>") and gets "12/02/2015" with a bold span. With the new code, parseHtml sees SDK_INT 23, which is below N, and makes the same call, so the result is the same. On an API 26 device, the present code still calls the deprecated method, which delegates to legacy mode. The new code calls Html.fromHtml("<b>12/02/2015</b>", Html.FROM_HTML_MODE_LEGACY) directly, and the result is again the bold "12/02/2015". Legacy mode keeps the old treatment of paragraphs and line breaks, so a menh string with "<br>" gets the same line breaks as before.

A second example is a luanGiai section holding "<p>text <a href=\"x\">link</a></p>". Today it goes through stripAnchorTags and then into luanGiaiView with base URL null, MIME type "text/html" and encoding "UTF-8". With showHtml, the same string takes the same path with the same arguments, so the page is identical.

There are a few edge cases. A null string from getSolarDate would fail inside Html.fromHtml in both forms, so parseHtml neither adds nor removes that failure. A null section string reaches stripAnchorTags in both versions in the same way. The helpers are static and touch no activity state. They also do not change when showResult is called; XongdatLoadTask still calls showResult on the main thread and still checks stopped first.

Nothing outside this class has to change. showResult keeps its package-private signature and its XongdatResult parameter, so XongdatLoadTask's call is unaffected. fetchData, the fields the task reads, and the listener constructors stay as they are. The new helpers are private, so no other file can come to depend on them.

A test should pin down that parseHtml gives the same spans and text as the one-argument Html.fromHtml for a sample with bold text and a line break, on a device below N and one at N or above. A Robolectric run at two SDK levels would do. A second check should confirm that both WebViews end up with a transparent background color, UTF-8 as default text encoding, and JavaScript enabled after onCreate.

@@ -9,8 +9,10 @@
 package vn.garlavia.tuvi2015;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,16 +88,35 @@
     
     /**
      * Called on the main thread by XongdatLoadTask with a non-null result. The date fields are
-     * parsed from HTML into styled text. The two long sections have their anchor tags removed by
-     * ContentApi and are then loaded with a null base URL.
+     * parsed from HTML into styled text by parseHtml. The two long sections go through showHtml.
      */
     void showResult(XongdatResult result) {
-        solarDateText.setText(Html.fromHtml(result.getDateInfo().getSolarDate()));
-        lunarDateText.setText(Html.fromHtml(result.getDateInfo().getLunarDate()));
-        menhText.setText(Html.fromHtml(result.getDateInfo().getMenh()));
-        
-        luanGiaiView.loadDataWithBaseURL(null, ContentApi.stripAnchorTags(result.getLuanGiai()), "text/html", "UTF-8", null);
-        chiTietView.loadDataWithBaseURL(null, ContentApi.stripAnchorTags(result.getChiTiet()), "text/html", "UTF-8", null);
+        solarDateText.setText(parseHtml(result.getDateInfo().getSolarDate()));
+        lunarDateText.setText(parseHtml(result.getDateInfo().getLunarDate()));
+        menhText.setText(parseHtml(result.getDateInfo().getMenh()));
+        
+        showHtml(luanGiaiView, result.getLuanGiai());
+        showHtml(chiTietView, result.getChiTiet());
+    }
+    
+    /**
+     * Parses HTML into styled text. The one-argument Html.fromHtml is deprecated from Android N
+     * on, where the legacy mode gives the same result, so every device shows the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+    
+    /**
+     * Loads one long section into its view. The anchor tags are removed by ContentApi and the
+     * page is loaded with a null base URL.
+     */
+    private static void showHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, ContentApi.stripAnchorTags(html), "text/html", "UTF-8", null);
     }
     
     private void initViews() {
@@ -132,20 +153,24 @@
         luanGiaiView = (WebView) findViewById(R.id.luan_giai);
         chiTietView = (WebView) findViewById(R.id.chi_tiet);
         
-        // A transparent background lets the layout background show through.
-        chiTietView.setBackgroundColor(Color.TRANSPARENT); 
-        luanGiaiView.setBackgroundColor(Color.TRANSPARENT);
-        
-        luanGiaiView.getSettings().setDefaultTextEncodingName("utf-8");
-        luanGiaiView.getSettings().setJavaScriptEnabled(true);
-        
-        chiTietView.getSettings().setDefaultTextEncodingName("utf-8");
-        chiTietView.getSettings().setJavaScriptEnabled(true);
+        // Both sections share the same settings.
+        setUpWebView(luanGiaiView);
+        setUpWebView(chiTietView);
         
         // Must be found before loadAd, which adds the banner to it.
         adLayout = (RelativeLayout) findViewById(R.id.layout_ads);
         
         loadAd();
+    }
+    
+    /**
+     * Gives a section view the settings both sections share: a transparent background so that the
+     * layout background shows through, UTF-8 as default text encoding and JavaScript enabled.
+     */
+    private static void setUpWebView(WebView view) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.getSettings().setDefaultTextEncodingName("utf-8");
+        view.getSettings().setJavaScriptEnabled(true);
     }
     
     private void loadAd() {
